On the first step of batch editing, the user picks which settings to change with a set of switches, but the Next button gives no feedback on that choice. With every switch off, it still opens the second step, which then has no chosen setting to offer.

Next should show how many settings are currently chosen and keep that number right as switches or rows change. With nothing chosen it should look inactive, and tapping it should stay on this screen with a short message asking for at least one setting. What the second step receives for a real selection must not change.

Today `next` turns each switch into a boolean in the static `maps` and then calls `BatEditTwoNewAct.Companion.start` unconditionally. Nothing between the last `maps.put` and that call asks whether any of the values is true. The button itself is only a click target: the screen says nothing about how many settings the user is about to carry forward.

That matters because of how the second step reads the choices. `BatEditTwoNewAct` compares each of the six keys in `BatEditOneAct.maps` with true, so a map of six false values satisfies none of those checks. The user probably lands on a page with nothing to fill in and has to work out that the cause is one screen back. The first step is the right place to stop this, since that is where the switches are.

Take the case where all six switches are off. Under the present lines `single_pulse`, `min_count`, `start_price`, `settle_type`, `count_mode` and `max_water` all end up false, and the second step opens anyway. Under the new lines `containsValue(true)` is false on the collected choices, a toast asks for at least one item, and the method returns before it touches `maps` or starts anything. The button already shows its bare label at half opacity by then, so the refusal is not a surprise.

Now take all six switches on with the maximum-water row visible. Today the map receives six true values and the button keeps whatever label the layout gives it. With the change the map receives the same six true values and the label carries "(6)" at the end. Switching `switcher_settle` off makes that "(5)", and a tap then passes `settle_type` as false and the other five as true, exactly as the old branches would.

The count and the map must never disagree, and this drives the structure. I could leave the if/else pairs in `next` as they are and write a separate counter, but then the visibility rule for the water setting would live in two places and could drift. Instead, one method, `collectChoices`, reads the switches into a fresh map, and both the button label and `next` use its result. The long run of branches collapses into one line per key, because each pair only copies `isChecked()` into the map.

The maximum-water setting needs care. At present `next` writes that key only while `ll_max_water` is visible and otherwise relies on the false that `updateData` stored when it hid the row. That same branch hides the row without unchecking `switcher_max_water`, so the switch may still be on while nobody can see it. `collectChoices` therefore requires both visibility and a checked switch. For a hidden row it yields false, the value the map already holds, so the second step sees no difference and the count does not include a setting that is off the screen.

The other five keys are read from their switches without looking at visibility, because that is what the present code does. Adding a visibility condition to them would be tidy, but it could change what the second step gets in some state I have not considered, and this task is about feedback rather than about redefining the choice. The number on the button is simply the number of true values that would be handed over.

Keeping the number current takes two triggers. A checked-change listener on each of the six switches covers taps and also programmatic `setChecked` calls that alter the state. It does not cover the water row appearing or disappearing, since only visibility changes there, so `updateData` also refreshes the button as its last action. A detail that arrives later and hides the row then lowers the count at once.

The order inside `initView` matters. The first `updateData` runs there, and it now ends by rewriting the button text, so the original label has to be captured beforehand; otherwise the refresh would have a null label to build on. I read it from `tvNext` rather than writing the wording into the class, which leaves the layout in charge of the text and avoids appending one count after another. The listeners go on at the same point, so they are in place before any update runs. An intermediate refresh in the middle of `updateData` is harmless, because the final one settles the value.

I considered calling `setEnabled(false)` on the button when nothing is chosen. That also blocks the second step, but it swallows the tap in silence, and a plain `TextView` does not necessarily look any different when disabled. Dimming it and leaving it tappable lets the message say what is missing. The check sits after the existing early return that re-requests the detail, so that path keeps its precedence.

The static `maps` stays public with the same keys, and it is filled with `putAll` just before the second step starts, so `BatEditTwoNewAct` needs no change. When the tap is refused, the map keeps its earlier values, which does no harm because nothing is opened to read them. The header comment says that `next` copies the states and opens the next screen, so it has to mention the new condition as well. One thing still to check is the layout: the button needs room for three more characters.

A test should pin down a few things: all switches off leaves the second step unopened and the label bare; switching one on gives "(1)" and full opacity; a hidden water row with its switch on is neither counted nor passed as true. It should also run `updateData` twice and confirm that the label still ends in a single count. Comparing `maps` after a tap with the switch states, for a mixed selection, guards the collapsed branches against a swapped key.

@@ -3,7 +3,8 @@
  * screens will change. initView reads the YwFlNewDetail extra and calls updateData, which sets row
  * visibility and default choices from that detail's extra JSON. initData re-requests the detail
  * for BatEditYwAct.ywErJiFenLei, and loadDataSuccess passes the result through updateData again.
- * next copies the switch states into the static maps and opens BatEditTwoNewAct. A YW_SET_OK bus
+ * The next button shows how many settings are chosen. If there is at least one, next copies the
+ * switch states into the static maps and opens BatEditTwoNewAct. A YW_SET_OK bus
  * message closes the screen.
  */
 package com.dalvodor.merchant.ui.module.manager.yuwei.act;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -85,6 +87,10 @@
      * Null until the extra or a detail response sets it. next will not continue without it.
      */
     YwFlNewDetail ywFlNewDetail;//二级分类的明细
+    /**
+     * Text of tvNext as the layout sets it, without the count that updateNext appends.
+     */
+    private String nextLabel;
 
     public static void start(Context context, YwFlNewDetail ywFlNewDetail) {
         Intent intent = new Intent(context, BatEditOneAct.class);
@@ -120,6 +126,13 @@
     public void initView() {
         super.initView();
         setToolbarText("批量修改");
+        // Both must be ready before the first updateData, which refreshes the next button.
+        nextLabel = tvNext.getText().toString();
+        SwitchCompat[] switchers = {switcherMaichong, switcher_min_count, switcher_start_price,
+                switcher_settle, switcher_count_mode, switcher_max_water};
+        for (SwitchCompat switcher : switchers) {
+            switcher.setOnCheckedChangeListener((buttonView, isChecked) -> updateNext());
+        }
         ywFlNewDetail = (YwFlNewDetail) getIntent().getSerializableExtra("ywFlNewDetail");
         // Runs with the extra before any network result, so the rows show at once. A later detail
         // response runs updateData again and overwrites these settings.
@@ -146,45 +159,43 @@
             mPresenter.ywFenleiNewDetail(BatEditYwAct.ywErJiFenLei.getId());
             return;
         }
-        if (switcherMaichong.isChecked()) {
-            maps.put(single_pulse, true);
-        } else {
-            maps.put(single_pulse, false);
-        }
-
-        if (switcher_min_count.isChecked()) {
-            maps.put(min_count, true);
-        } else {
-            maps.put(min_count, false);
-        }
-
-        if (switcher_start_price.isChecked()) {
-            maps.put(start_price, true);
-        } else {
-            maps.put(start_price, false);
-        }
-
-        if (switcher_settle.isChecked()) {
-            maps.put(settle_type, true);
-        } else {
-            maps.put(settle_type, false);
-        }
-
-        if (switcher_count_mode.isChecked()) {
-            maps.put(count_mode, true);
-        } else {
-            maps.put(count_mode, false);
-        }
-        // max_water is written only while its row is visible. When hidden, maps keeps the false
-        // that updateData wrote when it hid the row.
-        if (ll_max_water.getVisibility() == View.VISIBLE) {
-            if (switcher_max_water.isChecked()) {
-                maps.put(max_water, true);
-            } else {
-                maps.put(max_water, false);
+        HashMap<String, Boolean> choices = collectChoices();
+        // With nothing chosen the second step has no setting to offer, so stay on this screen.
+        if (!choices.containsValue(true)) {
+            Toast.makeText(mContext, "请至少选择一项要修改的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        maps.putAll(choices);
+        BatEditTwoNewAct.Companion.start(mContext, ywFlNewDetail);
+    }
+
+    /**
+     * Reads the switches into one entry per key of maps, without touching maps itself.
+     */
+    private HashMap<String, Boolean> collectChoices() {
+        HashMap<String, Boolean> choices = new HashMap<>();
+        choices.put(single_pulse, switcherMaichong.isChecked());
+        choices.put(min_count, switcher_min_count.isChecked());
+        choices.put(start_price, switcher_start_price.isChecked());
+        choices.put(settle_type, switcher_settle.isChecked());
+        choices.put(count_mode, switcher_count_mode.isChecked());
+        // The switch may still be on while its row is hidden, so the row must be visible too.
+        choices.put(max_water, ll_max_water.getVisibility() == View.VISIBLE && switcher_max_water.isChecked());
+        return choices;
+    }
+
+    /**
+     * Shows the number of chosen settings on the next button, or dims it when there are none.
+     */
+    private void updateNext() {
+        int count = 0;
+        for (boolean chosen : collectChoices().values()) {
+            if (chosen) {
+                count++;
             }
         }
-        BatEditTwoNewAct.Companion.start(mContext, ywFlNewDetail);
+        tvNext.setText(count > 0 ? nextLabel + "(" + count + ")" : nextLabel);
+        tvNext.setAlpha(count > 0 ? 1f : 0.5f);
     }
 
     /**
@@ -258,6 +269,8 @@
             line_max_water.setVisibility(View.GONE);
             maps.put(max_water, false);
         }
+        // Showing or hiding the max_water row changes the count without firing a switch listener.
+        updateNext();
 
     }
 
